The shortcut panel tests cover filling an empty slot, removing one and migrating the old preference slots, but several promises of the page go unchecked. Nothing checks that choosing an app for a slot that already holds a shortcut replaces it rather than stacking a second entry at that position. Nothing checks that chosen slots still work when a fresh panel reads the store, as happens whenever the overlay is rebuilt. Nothing checks that the old preference slots move only once, so a slot the user later clears stays cleared. These cases should be pinned down.

The test class builds a `ShortcutPanel` on the Robolectric application, clicks and long-clicks the children of its pagers, and reads the data store through `ControlDataUris.CONTENT_URI` with a selection of `item_type=2 AND position=` plus the slot index. The helper `storedIntent` returns the `intent` column of the first matching row, or null when there is none. `choose` long-presses a slot, checks that the started intent carries the slot in `item_position`, builds the `ShowAppActivity` from it, and waits until the app grid has an adapter.

The chooser tests today exercise three paths in one test, `chosenAppToolAndRemovalChangeTheStoreAndThePage`: slot 7, which starts empty, gets the Notes app; slot 8 gets a tool; slot 1, a default slot, is removed. What is missing is the case in between: a slot that already holds a shortcut, such as the DeskClock entry at slot 3 that the first test taps, getting a new app. If the chooser inserted a row instead of updating the one at that position, `storedIntent(3)` would still find one of the two rows and might well return the new one, so the existing helper cannot tell a replacement from a duplicate. That is why the tests need a count of rows at a position, not only the intent of the first.

The second gap is persistence. Every check of a chosen slot taps the same panel object that saw the change. The panel probably observes the store and refreshes its pages, so those taps would pass even if the panel only held the choice in its own views. The overlay service builds its panels anew when it is recreated, and at that point the page has nothing but the store to go on. A test that makes choices, then throws the panel away and builds a new `ShortcutPanel(app)` before tapping, is the one that shows the choices were really written in a form the panel reads back.

The third gap is the migration of the `settings_pkg` preferences. `oldPreferenceSlotsMoveIntoTheirPositions` shows that one `createView` moves `preference_01` to position 1 and `preference_03` to position 3, skipping an app that is gone. It says nothing about the second time a panel is built. If the migration ran on every build, a slot the user cleared through the chooser would come back with the old app, and a slot the user kept would gain a second row. The test should clear a migrated slot, build a new panel, and see it stay empty, while the kept slot still has exactly one row.

For the count I add a small helper next to `storedIntent`, using the same selection, that returns `getCount()` of the cursor and closes it. Keeping the selection text identical to `storedIntent` matters, so that the two helpers always talk about the same rows.

Picking the Notes app in the chooser takes about ten lines in the existing test: find the grid, walk its items until the `AppInfo` label is "Notes", click that item, press `app_select_confirm` on the latest dialog, and idle the main looper. Two of the new tests need exactly the same sequence, so I move it into a helper that takes the chooser and the label. The existing test then calls it with `choose(7)` and "Notes", and keeps every assertion it has after that point: the stored intent, the adaptive icon row with `icon_type=2`, the launched component and the `FLAG_ACTIVITY_NEW_TASK` flag. Its behaviour stays the same because the helper runs the same statements in the same order, including the looper idle that was on the line right after the confirm click.

I could instead copy the loop into each new test, but three copies of a loop that indexes a grid until a label matches invite one of them drifting, for instance a copy that forgets to idle the looper and then reads the store too early. A helper also keeps each new test readable as a sequence of what the user does.

For the replacement test, with the panel built, the default slot 3 holds the DeskClock shortcut. Under the present tests, `storedCount(3)` is never asked. In the new test it is asserted to be 1 before the choice and still 1 after Notes is picked for slot 3, the stored intent must contain `com.example.notes/.Main`, and tapping slot 3 must start `com.example.notes.Main` rather than the clock. Checking the count before the choice too makes sure a later failure points at the chooser and not at defaults that were already doubled.

For the persistence test, I fill slot 7 with Notes and slot 8 with the fourth tool, the same tool item index 3 that the existing test uses and that leads to an intent with `CATEGORY_HOME`. Then I replace the `panel` field with a new `ShortcutPanel(app)` and call `createView(null)` on it. The `tap` helper reads the pagers from whatever the field holds, so the taps go to the new panel. Slot 7 must start the Notes activity, slot 8 must carry the home category, and slot 6, which nobody touched and which the first test shows as empty, must still start the chooser. That last check catches a refresh that shifts slots or fills empty ones.

For the migration test, I put only `preference_01` and `preference_03` in the old preferences. After the first `createView`, slot 1 holds Notes as the existing migration test shows. I remove it through the chooser's `show_app_remove` button and idle the looper, as the existing removal does. Then a fresh panel is built. `storedIntent(1)` must be null, tapping slot 1 must open `ShowAppActivity`, `storedCount(3)` must be 1, and tapping slot 3 must start the Notes activity. If the migration ran again, slot 1 would hold Notes again and slot 3 would hold two rows, so either assertion would catch it.

I also sharpen the existing migration test slightly by asserting that position 1 has exactly one row after the first build. The existing `storedIntent(1)` check confirms the content but would pass alongside a stray default row left at the same position.

The edge cases I watch are timing and state. Every change to the store goes through the looper before the store is read, matching how the file already does it. Each new test builds its own panel, and since Robolectric resets the application and the content provider between tests, the new tests do not depend on each other or on the order they run in. The tests that call `choose` declare `throws Exception`, as the existing chooser test does, because `choose` sleeps while waiting for the grid.

No production code changes here, and nothing a caller uses changes: the helpers are private to the test class, and the existing assertions all stay as they are.

@@ -89,6 +89,15 @@
         return intent;
     }
 
+    /** How many shortcut rows the store holds at this position, so a duplicate is not mistaken for a change. */
+    private int storedCount(int position) {
+        Cursor c = app.getContentResolver().query(ControlDataUris.CONTENT_URI, null,
+                "item_type=2 AND position=" + position, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** Long-presses the slot and opens the chooser that the long press started. */
     private ShowAppActivity choose(int slot) throws InterruptedException {
         page(slot / 5).getChildAt(slot % 5).performLongClick();
@@ -102,6 +111,18 @@
         return chooser;
     }
 
+    /** Picks the app with this label in the chooser and confirms the choice. */
+    private void pickApp(ShowAppActivity chooser, String label) {
+        GridView apps = (GridView) chooser.findViewById(R.id.show_app_apps);
+        int at = 0;
+        while (!label.equals(((com.hi.tools.studio.control.center.AppInfo) apps.getItemAtPosition(at)).label)) {
+            at++;
+        }
+        apps.performItemClick(null, at, at);
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.app_select_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void defaultSlotsRunTheirShortcutsAndAnEmptySlotOpensTheChooser() {
         panel.createView(null);
@@ -138,15 +159,7 @@
         shadowOf(app.getPackageManager()).addDrawableResolution(app.getPackageName(), R.drawable.flash_bg,
                 new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)));
         panel.createView(null);
-        ShowAppActivity chooser = choose(7);
-        GridView apps = (GridView) chooser.findViewById(R.id.show_app_apps);
-        int at = 0;
-        while (!"Notes".equals(((com.hi.tools.studio.control.center.AppInfo) apps.getItemAtPosition(at)).label)) {
-            at++;
-        }
-        apps.performItemClick(null, at, at);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.app_select_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickApp(choose(7), "Notes");
         assertTrue(storedIntent(7).contains("com.example.notes/.Main"));
         Cursor icon = app.getContentResolver().query(ControlDataUris.CONTENT_URI, null,
                 "item_type=2 AND position=7 AND icon_type=2 AND icon IS NOT NULL", null, null);
@@ -171,6 +184,31 @@
     }
 
     @Test
+    public void aChosenAppTakesTheSlotOfTheShortcutBeforeIt() throws Exception {
+        panel.createView(null);
+        assertEquals(1, storedCount(3));
+        pickApp(choose(3), "Notes");
+        // The slot's row is replaced, not joined by a second one at the same position.
+        assertEquals(1, storedCount(3));
+        assertTrue(storedIntent(3).contains("com.example.notes/.Main"));
+        assertEquals("com.example.notes.Main", tap(3).getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenSlotsStillRunInANewPanel() throws Exception {
+        panel.createView(null);
+        pickApp(choose(7), "Notes");
+        ((GridView) choose(8).findViewById(R.id.show_app_tools)).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rebuilt overlay has only the store to go on.
+        panel = new ShortcutPanel(app);
+        panel.createView(null);
+        assertEquals("com.example.notes.Main", tap(7).getComponent().getClassName());
+        assertTrue(tap(8).hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(ShowAppActivity.class.getName(), tap(6).getComponent().getClassName());
+    }
+
+    @Test
     public void aLitTorchStillTurnsOffAfterTheSlotsChange() {
         panel.createView(null);
         tap(0);
@@ -191,9 +229,27 @@
         panel.createView(null);
         assertTrue(storedIntent(0).contains("control.center.flashlite"));
         assertTrue(storedIntent(1).contains("com.example.notes/.Main"));
+        assertEquals(1, storedCount(1));
         // An app uninstalled since is left out, and the slots after it still move.
         assertFalse(String.valueOf(storedIntent(2)).contains("com.example.gone"));
         assertTrue(storedIntent(3).contains("com.example.notes/.Main"));
         assertEquals("com.example.notes.Main", tap(1).getComponent().getClassName());
     }
+
+    @Test
+    public void oldPreferenceSlotsMoveOnlyOnce() throws Exception {
+        app.getSharedPreferences("settings_pkg", Context.MODE_PRIVATE).edit()
+                .putString("preference_01", "com.example.notes:com.example.notes.Main")
+                .putString("preference_03", "com.example.notes:com.example.notes.Main").commit();
+        panel.createView(null);
+        choose(1).findViewById(R.id.show_app_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel = new ShortcutPanel(app);
+        panel.createView(null);
+        // The slot cleared since stays empty, and the slot kept is not stored twice.
+        assertEquals(null, storedIntent(1));
+        assertEquals(ShowAppActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(1, storedCount(3));
+        assertEquals("com.example.notes.Main", tap(3).getComponent().getClassName());
+    }
 }
